The route plan detail screen reads each bus leg's direction by splitting the plan's line string and taking the piece after "-" with every ")" stripped. That breaks on ordinary data. A line entry without a "-", or a line string with fewer entries than bus legs, throws. That exception crashes the list, and the share action with it. A line name that itself contains "-" shows the wrong text, and a direction containing "-" or parentheses is cut short. Direction text should come out right for these names. A leg whose direction cannot be read should show no direction rather than crash the screen.

The direction of bus leg i is computed in two places with the same expression: `item.getLine().split(":")[i].split("-")[1].replace(")", "")`. The list row uses it for `holder.direction`, and the share summary uses it for the "开往" phrase. The comment beside the share call describes the expected shape: entries like "X(1-North)" joined by ":". For that shape the expression gives "North" and everything is fine. The trouble is that it assumes three things the data does not promise. There must be at least i+1 entries. Each entry must contain a "-". And the only "-" in the entry must be the one that separates the sequence number from the direction.

When an entry has no "-", for example "X(Loop)", `split("-")` returns one element and `[1]` throws ArrayIndexOutOfBoundsException. The same happens when the plan has more line details than ":"-separated entries. In `getView` nothing around the call catches the exception, so it probably brings the whole screen down while the list lays out. In the share handler it throws from the click listener, with the same result.

When the line name itself contains a dash, for example "K-1(1-North)", the split picks the wrong piece. `[1]` is "1(1", and the row shows "1(1" as the direction. When the direction contains a dash, as in "X(1-North-Gate)", the result is cut to "North". Because `replace(")", "")` removes every closing parenthesis, "X(1-South(East))" gives "South(East", which has an open parenthesis and no close.

I want one private helper that takes the leg index and returns the direction. Both call sites then agree by construction, and the parsing rule lives in one place. The rule follows the documented shape. Find the first "(" if there is one, then the first "-" after it (or from the start when there is no "(" at all), and take everything after that dash. If what remains ends with ")", possibly followed by whitespace, drop that last ")" and anything after it. A missing line string, an index past the entries, or an entry with no "-" all give an empty string instead of throwing. I considered wrapping the two existing expressions in try/catch. That would stop the crash but leave the wrong text for dashed names and keep two copies of fragile parsing, so a shared helper is the better fit. Searching for the dash from the "(" onward is what lets "K-1(1-North)" give "North".

Outputs that are correct today stay the same. For "X(1-North)" there is no dash before "(", the first dash after it leads to "North)", and stripping the trailing ")" gives "North", exactly as now. For "X(1-North):Y(2-South)" with i = 1 the helper returns "South", matching the example in the share comment. For "K-1(1-North)" the new result is "North" where the row used to show "1(1". For "X(1-North-Gate)" it is "North-Gate" instead of "North". For "X(1-South(East))" it is "South(East)". For "X(Loop)", or a missing entry, it is "" instead of an exception.

An empty direction needs handling in the share text. Building it the old way would produce "乘坐X 开往。", which reads badly. So when the direction is empty, the sentence leaves out the " 开往…" part and becomes "乘坐X。". When a direction is present, the sentence is character for character what it is today: "乘坐" + short name + " 开往" + direction + "。". In the list row an empty string simply leaves the direction view blank, which is better than a crash.

The comments next to both call sites describe the old split-and-replace rule, so I rewrite them to say the direction comes from the shared parsing and may be empty. Nothing else in the row or the share loop changes. Station names and counts, the walk sentences, and the click handlers keep their current logic. The line string is only read, never written back, so stored favourites are unaffected.

A test of the helper should pin down these cases. "X(1-North)" gives "North". "K-1(1-North)" gives "North". "X(1-North-Gate)" gives "North-Gate". "X(1-South(East))" gives "South(East)". "X(Loop)" gives "". An index beyond the number of ":" entries gives "". A null line string gives "". At the screen level, a plan with two line details but a single ":" entry should show both rows without crashing, with the second direction blank. Sharing it should produce "乘坐" + short name + "。" for that leg.

@@ -270,10 +270,11 @@
 	                       	    		String[] station_round = item.getStation().get(i);
 		                       	    	linedetail linedetail = item.getLinedetails().get(i);
 		                       	    	// Direction comes from entry i of the ":"-separated line
-		                       	    	// string: for "X(1-North):Y(2-South)" and i = 1 the entry
-		                       	    	// is "Y(2-South)", the part after "-" is "South)", and
-		                       	    	// removing ")" gives "South".
-		                       	    	strbus = "乘坐"+linedetail.getShortname() + " "+ "开往"+ item.getLine().split(":")[i].split("-")[1].replace(")", "") + "。";
+		                       	    	// string, see getDirection: for "X(1-North):Y(2-South)" and
+		                       	    	// i = 1 it is "South". A leg without a readable direction
+		                       	    	// leaves out the "开往" part instead of failing.
+		                       	    	String direction = getDirection(i);
+		                       	    	strbus = "乘坐"+linedetail.getShortname() + (direction.length() > 0 ? " "+ "开往"+ direction : "") + "。";
 		                       	    	// Each station entry is a ";"-separated string whose first
 		                       	    	// field, with quotes removed, is the station name; the
 		                       	    	// stop count is the number of entries minus one, so 5
@@ -362,6 +363,38 @@
 		{
 			T.showLong(getApplicationContext(), "请插入内存卡");
 		}
+    }
+    
+    /**
+     * 取得第index段公交的行驶方向
+     * Entry index of the ":"-separated line string looks like "X(1-North)": the direction is
+     * everything after the first "-" that follows "(" (or the first "-" when there is no "("),
+     * without its closing ")". Returns "" when the line, the entry or the "-" is missing.
+     */
+    private String getDirection(int index){
+    	String line = item.getLine();
+    	if(line == null)
+    	{
+    		return "";
+    	}
+    	String[] parts = line.split(":");
+    	if(index < 0 || index >= parts.length)
+    	{
+    		return "";
+    	}
+    	String part = parts[index];
+    	int open = part.indexOf("(");
+    	int dash = part.indexOf("-", open + 1);
+    	if(dash < 0)
+    	{
+    		return "";
+    	}
+    	String direction = part.substring(dash + 1);
+    	if(direction.trim().endsWith(")"))
+    	{
+    		direction = direction.substring(0, direction.lastIndexOf(")"));
+    	}
+    	return direction;
     }
     /**
      * 功能：换乘方案分段列表
@@ -438,9 +471,9 @@
 					showBus = true;
 					linedetail linedetail = item.getLinedetails().get(position);
 					holder.busNo.setText(linedetail.getShortname());
-					// Parses the direction as the share text does: the part after "-" in this
-					// position's entry of the ":"-split line, without ")".
-					holder.direction.setText(item.getLine().split(":")[position].split("-")[1].replace(")", ""));
+					// Same direction as the share text; empty when this position's entry of the
+					// ":"-split line is missing or has no direction part.
+					holder.direction.setText(getDirection(position));
 					holder.startStation.setText(station_round[0].split(";")[0].replace("\"", ""));
 					// Shows the full station array length, while the share text reports the length
 					// minus one.
